When the captive-network header layout drifts from this binding, failures are hard to act on. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong class, such as a plain ProgressBar or TextView, fails with a bare ClassCastException that names no id. A wrong root class fails the same way. Binding should report every missing or mistyped view, and the root, in one exception that names each id and the expected class. The single-missing-view message and the exception types should stay as they are today.

Today bind walks the five child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's class, and leaves the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five children are found does it cast the root to LinearLayout and build the binding.

That design has two gaps, and both come from the labelled block. First, it stops at the first null. If a layout change drops both progressBar and tvHeaderTitle, the message names only progressBar. The second problem shows up only after the first is fixed and the app is run again. Second, the casts happen before the null check. A view that exists under the right id but has the wrong class, for example a stock ProgressBar where CustomHorizontalProgressBar is expected, throws ClassCastException from inside the cast. That exception comes from the runtime, says which classes clashed, and does not say which id was involved. The field comments already warn about this. The one on closeCaptiveNetwork says the view must be an ImageButton "for the cast in bind to succeed", and the one on progressBar says the layout must use the custom class. So the file admits the trap without helping the person who falls into it. The root cast has the same weakness: a root that is not a LinearLayout gives a bare ClassCastException.

What I want is a bind that runs every lookup regardless of earlier failures, checks each found view's class before using it, and gathers every problem in lookup order. Then it throws once, with a message naming every bad id, the class found and the class expected.

I will replace the labelled block with a small generic helper, findChild, that takes the root, an id, the expected Class and a collector. It looks the view up as a plain View. If the view is null, it records a missing entry using the resource name. If Class.isInstance is false, it records a wrong-type entry naming the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). On failure it returns null, and bind does not use that null because it throws before reaching the constructor. Each of the five lookups then becomes one call with a class literal that matches the field's declared type. That is shorter than the current store-id, cast and break pattern, and the cast can no longer escape unchecked.

The collector is a private static nested class, BindProblems. It holds the messages in an ArrayList and remembers whether the first recorded problem was a missing view. A helper class fits here better than keeping one id local as the block does now. The old scheme depends on breaking at the first failure, and that is exactly what I want to stop. Separate lists for missing and mistyped views would lose the lookup order, which I want to keep because it matches the order of the fields and the constructor.

Compatibility of the exception types needs care. Callers may catch NullPointerException from bind, as the present code throws it for a missing view. I want the exception class to be what the current code would throw for the same layout. Today the first failure in lookup order decides it: a null gives NullPointerException, and a bad cast that comes before any null gives ClassCastException. A mistyped view after a missing one is never reached, because the block has already broken out. So BindProblems.toException builds a NullPointerException when the first problem was a missing view and a ClassCastException otherwise. The message joins all entries with "; ". In both cases callers see the same exception class as before, and the message now says more.

The missing-view text stays exactly "Missing required view with ID: " followed by the resource name, built with concat as before. When exactly one view is missing and nothing else is wrong, the message is identical to today's, character for character. Only layouts with more than one problem get a longer, semicolon-joined message.

The root check keeps its place after the five children, as the current comment says. The difference is that it becomes a recorded problem instead of a raw cast. If rootView is not a LinearLayout, the collector gets an entry starting "Root view is", then the actual class name and "expected android.widget.LinearLayout". Only after all checks pass does bind cast the root and call the unchanged private constructor. A layout whose only fault is a wrong root still gets ClassCastException, as today, but now with a message that says what the root was.

A worked example with the present lines: progressBar is missing and tvHeaderTitle is a plain TextView. The first three lookups pass, the fourth is null, the block breaks, and the message is "Missing required view with ID: " plus the name ending in id/progressBar. The TextView is never examined. With the new lines, all five lookups run. The fourth records the missing entry. The fifth records "View with ID: " plus the name ending in id/tvHeaderTitle, then "is android.widget.TextView, expected" and the CustomTextView class name. The first problem was a missing view, so the exception is a NullPointerException, as today, and its message carries both entries separated by "; ".

A second example: the only fault is that llCloseCaptiveNetwork is an ImageView. Today the first cast throws ClassCastException with the runtime's text, and no id appears. With the new lines, that lookup records a wrong-type entry naming the id and the classes. The other four pass, the root check passes, and the exception is a ClassCastException whose message starts "View with ID: " followed by the resource name ending in id/llCloseCaptiveNetwork.

The edge cases are small. getResourceName is called only on the failure path, as now, so a healthy bind does no name lookups at all. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module probably targets, and TextUtils sits on the platform this file already imports from. The new imports are TextUtils, ArrayList and List. The java.util imports go in their own group after the existing ones. The public surface does not change: the fields, getRoot, both inflate overloads and the bind signature stay as they are. Only private members are new, so any call site keeps compiling and gets the same binding on success.

Several comments become stale and need rewording. The class header says bind "throws for the first view that is missing". The closeCaptiveNetwork comment talks about the cast succeeding. The progressBar comment should now say that a platform ProgressBar is reported under its id. The block comments inside bind about breaking at the first absent view, and the example naming only id/progressBar, go away with the block. They are replaced by a comment describing the collect-everything behaviour and the two-problem example.

Tests should pin down several cases. A layout with exactly one missing view gives a NullPointerException whose message equals today's text. Two missing views produce both names in lookup order. A mistyped child alone produces a ClassCastException that names its id and both classes. A missing view followed by a mistyped one gives NullPointerException, and the reverse order gives ClassCastException, each listing both entries. A non-LinearLayout root with correct children gives ClassCastException naming the root. Finally, a fully correct layout still returns a binding whose fields are the exact view instances found in the tree.

@@ -2,10 +2,12 @@
  * Binds the header_pref_captive_net layout, exposing five views under its LinearLayout root as
  * typed fields: a close button, a header container, a parent layout, a progress bar and a title.
  * inflate builds the view tree and passes it to bind. bind resolves the five views by id in order,
- * then either constructs the binding or throws for the first view that is missing.
+ * checks that each one and the root has the expected class, and then either constructs the binding
+ * or throws once, naming every view that is missing or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import net.quaritor.surf.ui.customwidget.CustomHorizontalProgressBar;
 import net.quaritor.surf.ui.customwidget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderPrefCaptiveNetBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Bound from R.id.llCloseCaptiveNetwork. The view with that id must be an ImageButton for the
-     * cast in bind to succeed.
+     * Bound from R.id.llCloseCaptiveNetwork. The view with that id must be an ImageButton; any
+     * other class is reported by bind under that id.
      */
     @NonNull
     public final ImageButton closeCaptiveNetwork;
@@ -40,7 +45,8 @@
 
     /**
      * A CustomHorizontalProgressBar from the customwidget package, not a platform ProgressBar, so
-     * the layout must use that class.
+     * the layout must use that class. A platform ProgressBar is reported by bind under
+     * id/progressBar.
      */
     @NonNull
     public final CustomHorizontalProgressBar progressBar;
@@ -89,48 +95,85 @@
 
     @NonNull
     public static HeaderPrefCaptiveNetBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id is set before every lookup, so after a break it names the first absent view. For
-        // example, with progressBar missing, the first three lookups pass and the message names
-        // id/progressBar.
-        missingId: {
-            id = R.id.llCloseCaptiveNetwork;
-            ImageButton closeCaptiveNetwork = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeCaptiveNetwork == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names each view that is
+        // missing or of the wrong class, in lookup order. For example, with progressBar missing
+        // and tvHeaderTitle a plain TextView, the message names both ids.
+        BindProblems problems = new BindProblems();
+        ImageButton closeCaptiveNetwork = findChild(rootView, R.id.llCloseCaptiveNetwork,
+                ImageButton.class, problems);
+        LinearLayout headerBackMain = findChild(rootView, R.id.llHeaderBackMain,
+                LinearLayout.class, problems);
+        RelativeLayout parentLayout = findChild(rootView, R.id.parent_layout,
+                RelativeLayout.class, problems);
+        CustomHorizontalProgressBar progressBar = findChild(rootView, R.id.progressBar,
+                CustomHorizontalProgressBar.class, problems);
+        CustomTextView headerTitle = findChild(rootView, R.id.tvHeaderTitle,
+                CustomTextView.class, problems);
+
+        // The root is checked after the five children; a root that is not a LinearLayout is
+        // reported alongside any child problems.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.wrongType("Root view", rootView, LinearLayout.class);
+        }
+        if (problems.hasAny()) {
+            throw problems.toException();
+        }
+        return new HeaderPrefCaptiveNetBinding((LinearLayout) rootView, closeCaptiveNetwork,
+                headerBackMain, parentLayout, progressBar, headerTitle);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or records why it cannot be
+     * used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull BindProblems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.missing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Collects every view that bind cannot use, in lookup order. The exception type follows the
+     * first problem: NullPointerException for a missing view, ClassCastException for a view of
+     * the wrong class.
+     */
+    private static final class BindProblems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        void missing(@NonNull String idName) {
+            if (messages.isEmpty()) {
+                firstIsMissing = true;
             }
+            messages.add("Missing required view with ID: ".concat(idName));
+        }
 
-            id = R.id.llHeaderBackMain;
-            LinearLayout headerBackMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerBackMain == null) {
-                break missingId;
+        void wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+            messages.add(what + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+
+        boolean hasAny() {
+            return !messages.isEmpty();
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            String message = TextUtils.join("; ", messages);
+            if (firstIsMissing) {
+                return new NullPointerException(message);
             }
-
-            id = R.id.parent_layout;
-            RelativeLayout parentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            CustomHorizontalProgressBar progressBar = (CustomHorizontalProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHeaderTitle;
-            CustomTextView headerTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five children were found; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new HeaderPrefCaptiveNetBinding((LinearLayout) rootView, closeCaptiveNetwork,
-                    headerBackMain, parentLayout, progressBar, headerTitle);
+            return new ClassCastException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
